The start command can only capture the screen an Activity shows right after it starts. Anything behind a button, a tab or a menu icon stays out of reach, although the command exists to show what a screen looks like.

Add an optional `-Dstart.tap=label,...` that touches the named views in order, by text or content description, and lets the screen settle after each one before the texts and the PNG are taken. A label that cannot be touched should fail clearly. Such a run must not overwrite the plain screenshot. Runs without the option stay as they are.

Today the run builds the Activity, pumps the main looper until `start.wait` milliseconds of wall-clock time have passed, and goes straight on to the decor view, its texts and the bitmap. Nothing happens between settling and capturing, so the only state I can ever see is the first one. Extras and settings can steer that first state, but only where the Activity happens to read them. An expanded section or a second tab has no way in.

The natural place for interaction is between the pumping and the capture. The labels come from a system property, like every other input here, and are separated by commas like the existing pairs. I cannot reuse `pairs` for them, because it drops every entry without an equals sign, and a label normally has none. A small split with trimming and a filter for empty entries is enough, and an unset or blank property then means no taps at all.

A tap usually causes work that finishes later: a posted click, a layout pass, perhaps a load on another thread. The present loop already deals with that by advancing the looper 50 ms and sleeping 20 ms per round, so I want exactly the same behaviour after each tap. That means moving the loop into a function that takes the duration. The `start.wait` value is still parsed after `setup()`, with the same default of 2000 and the same NumberFormatException for a value that is not a number.

For the touch itself, the obvious candidate is `performClick` on the view that was found. I decide against it. The text is often a plain label inside a clickable row, so I would have to climb to a clickable parent, and a list widget handles its rows through touch rather than through a click listener on the row. `performClick` also reaches a disabled button, which a finger does not. Sending a down and an up event through the decor view leaves all those decisions to the view tree, which fits a command that promises to start a screen as a device would.

Finding the target follows the same walk the printed texts use: depth-first in child order, with hidden subtrees skipped whole. The first match wins. I compare the trimmed text of a TextView, so a label can be copied from the output of an earlier run, and also the content description, because icon buttons carry no text. The comparison is exact; a partial match would make it too easy to hit the wrong view without noticing.

There are two ways for a label to be unreachable, and both should stop the run. If no shown view carries it, the message includes the label and the texts that are on screen, which usually reveals the typo. If the view exists but is scrolled or clipped away, `getGlobalVisibleRect` returns false, and touching its nominal position would land on something else or nowhere. For a partly visible view the returned rectangle covers only the visible part, so its centre is a sound point to touch. Silently carrying on would yield a picture that looks valid but shows the wrong state.

The screenshot name needs care as well. It is built from the simple class name alone, so a tapped run of the same Activity would replace the plain picture, and comparing the two is a likely reason to run both. I append `-tapped` when there is at least one label. Two runs with different labels still share that name. Building the name from the labels would bring slashes and other awkward characters into a path, so I accept the sharing and state it in the comment.

Take an Activity whose simple name is MainActivity, with `start.tap` set to `Menu,Settings` and `start.wait` unset. Under the present lines the property is ignored, the run pumps for about 2000 ms and writes `target/screenshots/MainActivity.png` with the first state. Under the new ones it pumps 2000 ms, touches Menu, pumps 2000 ms, touches Settings, pumps 2000 ms again and writes `target/screenshots/MainActivity-tapped.png`. Without the property the list is empty, there is one pump of 2000 ms, and the file name is the old one.

Some limits remain. A label containing a comma cannot be named, which matches how the other properties split. The capture stays on the decor view of the Activity that was started, so a dialog in its own window, or another Activity opened by a tap, will probably not appear in the picture. A second Activity can be captured by naming it in `start.activity`, so I leave that alone.

The header comment and the KDoc both describe the sequence and the properties, so both have to mention the taps; the README the KDoc points to probably wants a line too. What is worth checking is that a touched button changes the printed texts, that a label on a non-clickable child triggers its clickable parent, that an unknown label fails with the message, and that a run without the property keeps its file name.

@@ -1,8 +1,9 @@
 /*
  * Starts one Activity in Robolectric from system properties and captures what its screen shows.
  * Settings pairs are written to preferences before the Activity is built, so it can read them
- * during setup. The looper is then pumped for start.wait milliseconds of wall-clock time. After
- * that, the decor view's visible texts are printed and the view is drawn into a PNG.
+ * during setup. The looper is then pumped for start.wait milliseconds of wall-clock time. The
+ * labels in start.tap are touched one after another, each followed by the same wait. After that,
+ * the decor view's visible texts are printed and the view is drawn into a PNG.
  */
 package velrato.android.start
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +35,9 @@
  * The start command (see README): starts the launcher Activity, or the one named by
  * -Dstart.activity, as a device would, prints the texts its screen shows and saves a PNG of it.
  * -Dstart.extras=key=value,... are String extras of the Intent; -Dstart.settings=key=value,... are
- * put into the app's settings first (e.g. image_server_url). Run only when named with -Dtest=AppStart.
+ * put into the app's settings first (e.g. image_server_url). -Dstart.tap=label,... touches the views
+ * with these texts or content descriptions, in this order, before the screen is captured; the PNG's
+ * name then ends in -tapped. Run only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +60,14 @@
 
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-        // Defaults to 2000 ms. A non-numeric start.wait throws NumberFormatException. Each round
-        // advances the looper 50 ms and also sleeps 20 ms, so work on other threads can post back.
-        val end = System.currentTimeMillis() + (System.getProperty("start.wait") ?: "2000").toLong()
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        // Defaults to 2000 ms. A non-numeric start.wait throws NumberFormatException.
+        val wait = (System.getProperty("start.wait") ?: "2000").toLong()
+        pump(wait)
+        // Every tap gets the full wait, so the next label may be one that the tap before it shows.
+        val taps = (System.getProperty("start.tap") ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { label ->
+            tap(activity.window.decorView, label)
+            pump(wait)
         }
 
         val root = activity.window.decorView
@@ -70,8 +78,9 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The file is named after the Activity's simple class name, so a later run of the same
-        // screen overwrites it.
-        val out = File("target/screenshots/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        // screen overwrites it. Runs with taps share a name of their own and leave the plain one.
+        val suffix = if (taps.isEmpty()) "" else "-tapped"
+        val out = File("target/screenshots/${activity.javaClass.simpleName}$suffix.png").apply { parentFile!!.mkdirs() }
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${out.absolutePath}")
     }
@@ -85,6 +94,44 @@
             .map { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
 
     /**
+     * Runs the main looper for this many milliseconds of wall-clock time. Each round advances the
+     * looper 50 ms and also sleeps 20 ms, so work on other threads can post back.
+     */
+    private fun pump(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Touches the middle of the visible part of the labelled view. The events go through the root,
+     * so a clickable parent takes them as on a device. Throws when the view is missing or clipped away.
+     */
+    private fun tap(root: View, label: String) {
+        val target = checkNotNull(find(root, label)) { "start.tap: no view \"$label\", texts shown: ${texts(root)}" }
+        val area = Rect()
+        check(target.getGlobalVisibleRect(area)) { "start.tap: \"$label\" is outside the visible area" }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** The first shown view, in the order of [texts], whose text or content description is the label. */
+    private fun find(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text?.toString()?.trim() == label -> view
+        view.contentDescription?.toString()?.trim() == label -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
+    /**
      * Walks the tree depth-first in child order. A subtree that is not shown is skipped whole, and
      * blank texts are dropped.
      */
